Leaving the folder path expanded when the fragment's view is destroyed keeps that whole view tree in memory for as long as the fragment instance lives. The fragment holds on to the list of path entries, and the list stays attached to the old scroll view. A fragment that waits on a back stack therefore carries a dead layout with it. A destroyed view should become collectable whether the path was expanded or collapsed at that moment. Expanding and collapsing must look and behave as they do now, including the order of the entries and their taps.

The path list lives in `expandedContainer`, a `Lazy<LinearLayout>` that is a field of the fragment. The first access creates the `LinearLayout`, and every later expand empties it, fills it again and puts it into the current scroll view. Its own comment says that the same instance is reused across expands and across view recreations, and that reuse is where the problem comes from.

An attached Android view refers to its parent. While the path is expanded, the container's `parent` is the scroll view, and the scroll view's ancestors lead up to the root of the fragment's layout. The fragment therefore reaches the complete view tree through this one field. The class comment says `binding` is non-null only between `onCreateView` and `onDestroyView`, so the views are clearly meant to be released at that point, but the container offers a second path to them that nothing closes.

Take a folder stack of [root, A, B]. Under the present lines, an expand puts a folder icon, "A" and "B" into the shared container and adds the container to the scroll view. If the view is then destroyed without a collapse, the field still holds the container with its three entries, and the container's `parent` is still the old scroll view. When the view is created again and the user expands once more, the `(… .parent as? ViewGroup)?.removeView(…)` line detaches the container from that old scroll view. Until then the old tree stays reachable, and if the user never expands again, it stays so until the fragment itself goes.

If the user collapses first, the result differs. `collapseFolders` calls `scrollView.removeAllViews()`, which clears the container's `parent`, and it then empties the container, so only an empty `LinearLayout` survives in the field. The leak thus depends on whether the path happens to be open when the view goes away. It matters when the fragment outlives its view, as on a back stack or after a detach. `DocumentsCardFragment` creates this fragment, but whether it places it on a back stack still has to be checked.

I want the list to have the same lifetime as the scroll view that shows it. The simplest way is to create it for each expand and keep it in a local variable until it is added to the scroll view. I turn the lazy field into a private function, `createPathContainer`, which returns a new `LinearLayout` with the same layout parameters, orientation and gravity. `expandFolders` calls it once, adds the entries to the result and passes that result to the scroll view. After that, only the view tree owns the list.

The obvious alternative is to keep the field and detach the container when the view is destroyed. That would close this path, but it leaves a view in a field that outlives the view, and it adds a cleanup step that must stay in place for the field to be safe. Calling `collapseFolders` on destruction would also work, yet it would repaint a toggle that is about to disappear. Reuse saves little in return, because the entries are already built again on every expand and only one empty `LinearLayout` is spared.

With the new lines, the same [root, A, B] stack gives a container with three children in the same order, since the loop over the hierarchy stays as it is. If the view is destroyed while this list is open, the fragment has no field that refers to the list, so the list can be collected together with the scroll view. An expand in the recreated view builds another container with its own three entries and never touches the earlier one. The step that detaches the container from a previous parent is no longer needed, because a newly created view has none.

Repeated expands must still not produce duplicates. The call to `scrollView.removeAllViews()` before the rebuild stays, so an earlier list is dropped from the scroll view, and the new container starts empty without being cleared. In `collapseFolders`, removing the scroll view's children is enough, because no other code needs the detached container or its entries. This also means that a collapse before any expand no longer creates a container only to empty it.

Nothing changes for callers. `expandFolders` and `collapseFolders` keep their signatures, and the field is private, so other classes such as `FolderClickListener`, which calls `collapseFolders`, cannot depend on it. The "expanded" and "collapsed" tags remain the shared state. A recreated view still does not reopen the path by itself, and I leave that alone because it is a separate question from who owns the list. The comments that describe the shared container have to change with the code, and the class comment should state the new ownership so that nobody brings back a field for it.

A test should expand with [root, A, B], note the scroll view's child, recreate the view while the same fragment instance stays, and expand again. The second child must be a different `LinearLayout` with three entries, and the first must still sit in the old scroll view, which shows that it was not carried over; under the present lines the two are the same object. A second case should expand, collapse and expand within one view, checking that the scroll view has no children after the collapse and exactly one list of three entries after the second expand.

@@ -5,8 +5,9 @@
  * through FolderViewModelFactory, wires the toggle buttons and shows the root page when none
  * exists. The expand arrow lists the view model's folder stack in the scroll view, and
  * collapseFolders undoes this. The scroll view's tag, "expanded" or "collapsed", is the state the
- * two share. binding is non-null only between onCreateView and onDestroyView, and every binding!!
- * here depends on that window.
+ * two share. The list is built anew on each expand and only the scroll view holds it, so it goes
+ * away with the view. binding is non-null only between onCreateView and onDestroyView, and every
+ * binding!! here depends on that window.
  */
 package app.documents
 
@@ -112,11 +113,11 @@
                     R.drawable.expand_up,
                     0
                 )
-                // Both the scroll view and the shared container are emptied before rebuilding, so
-                // repeated expands do not stack duplicate entries.
+                // The scroll view is emptied before rebuilding, and every expand fills a container
+                // of its own, so repeated expands do not stack duplicate entries.
                 scrollView.removeAllViews()
 
-                fragment.expandedContainer.value.removeAllViews()
+                val pathContainer = fragment.createPathContainer()
                 // java.util.Stack iterates from the bottom. A stack of [root, A, B] therefore
                 // lists the folder icon, then "A", then "B", top to bottom.
                 folderHierarchy.toList().forEachIndexed { _, folderUiData ->
@@ -173,10 +174,10 @@
                             folderUiData
                         )
                     )
-                    fragment.expandedContainer.value.addView(view)
+                    pathContainer.addView(view)
                 }
-                (fragment.expandedContainer.value.parent as? ViewGroup)?.removeView(fragment.expandedContainer.value)
-                scrollView.addView(fragment.expandedContainer.value)
+                // From here on the scroll view is the only owner of the list.
+                scrollView.addView(pathContainer)
             }
         }
     }
@@ -434,12 +435,12 @@
     }
 
     /**
-     * Created on first access with requireContext, which throws if the fragment is detached. Being
-     * a fragment field, the same LinearLayout is reused across expands and across view
-     * recreations.
-     */
-    private val expandedContainer: Lazy<LinearLayout> = lazy {
-        LinearLayout(this.requireContext()).apply {
+     * Returns a new, empty list for one expand; requireContext throws if the fragment is detached.
+     * Do not keep the result in a fragment field: once attached, it refers to its parent and would
+     * hold the whole view tree after onDestroyView.
+     */
+    private fun createPathContainer(): LinearLayout {
+        return LinearLayout(this.requireContext()).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -483,10 +484,9 @@
                 0
             )
             scrollView.tag = "collapsed"
-            // Clears exactly what expandFolders added: the container from the scroll view and the
-            // entries from the container.
+            // Drops the list that expandFolders added, together with its entries. The next expand
+            // builds a new one.
             scrollView.removeAllViews()
-            expandedContainer.value.removeAllViews()
         }
     }
 }
